The click handler in FileActionListener is hard to read and risky to extend. It gives its own properties new local names, works out the library source path in the middle of the "add to library" choice, and repeats the same lifecycle launch code for the movie recommendation, TV recommendation, external play and collection choices. Please restructure it so that each choice reads as one clear step, with the path rule and the launch rule each stated once. Every choice must behave as it does today, including the path formats and the scope that the work runs in.

onClick does three jobs at once today. It matches the tapped label, it derives a library path from the type of the file, and it starts coroutines for four of the choices. None of these is complicated, but they are interleaved, so anyone adding a choice has to read all of them first. What I want is a handler that only dispatches, with the other two rules living beside it.

The local names cause much of the noise. The label goes through item before it becomes selectedItem, fragment becomes f, and file is shadowed by a local of the same name. The four launching branches then rename again: each declares fragment from f and provider from file, and the two recommendation branches also declare service from callback. These aliases add nothing, because they all point to constructor properties declared as private val, which cannot change between the click and the launch. I can therefore use fragment, file and callback directly and keep selectedItem as the only local for the label.

The launch code is the real duplication. All four branches spell out fragment.viewLifecycleOwner.lifecycleScope.launch around a single call. The choice of the view's lifecycle over the fragment's own is deliberate, and a fifth copy could easily get it wrong. I put it in a private launchInView that takes a suspend lambda, so each branch names only the action it runs. The lambda has to be suspend because the action objects are invoked inside a coroutine today. Each object is still constructed inside the launched coroutine, as it is now, and not before it.

The path expression moves to a private sourcePath, together with the comment that explains the "+" format. I leave its return type inferred on purpose. The else case returns file.path, whose nullability is declared elsewhere, and an explicit String could reject a value that LibrarySourceItem accepts today. The when over file still smart-casts in each branch, because file is a private val without a custom getter. The ParcelSource case keeps reading account once into a local before asking it for the prefix and the suffix.

I considered replacing the chain of comparisons with a map from label to action. That would resolve every localized string on each click, and if two labels were ever translated identically the last entry would win, whereas the when picks the first match. Keeping the when preserves both the order and the early exit, and it also leaves the two choices that do nothing as explicit Unit branches.

Two inputs show that results hold. For a ParcelSource whose account returns "a" as prefix and "b" as suffix, the present block builds path as "a+b", and sourcePath returns the same "a+b" to the same LibrarySourceItem argument. If the tapped label equals the action_collection string, the present branch launches CollectionFeed(provider, fragment)() with provider equal to file. The new branch launches CollectionFeed(file, fragment)() in the same view scope, so the action receives the same two objects.

There is one small difference in what a running coroutine holds on to. Today its lambda captures the local aliases, while the new lambdas read properties and so capture the listener itself, which also keeps the items list reachable. The coroutine already holds the fragment, which is far heavier, and the scope ends with the view, so I accept that. A null callback still reaches HotMoviesFeed and HotTvFeed unchanged, and the comment saying so stays above the first of them.

A test should pin down the path for each of the four cases: the joined form for ParcelSource, sharePath() for ShareSource, entryPath() for StrmRepository, and path for any other file. It should also check that work started by one of the launching choices is cancelled when the fragment's view is destroyed, since that rule now rests on one helper. The constructor and the onClick signature are unaffected, so code that creates the listener needs no adjustment.

@@ -31,39 +31,39 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // which is used directly as an index into items, and a label only triggers an action if it
         // equals the localized string exactly.
-        val item = items[which]
-        val selectedItem = item
-        val f = fragment
-        val file = file
+        val selectedItem = items[which]
         when {
             selectedItem == FeedbackUtils.getLocalizedString(R.string.action_add_to_library) -> {
-                val context = f.requireContext()
+                val context = fragment.requireContext()
                 val media = file.mediaItem()
                 // Prefer the alternate name over the raw name.
                 val name = media.alternateName ?: media.name
-                // ParcelSource paths join the account's prefix and suffix with "+", while share
-                // and strm entries supply their own paths.
-                val path = when (file) {
-                    is ParcelSource -> { val account = file.account; "${account.pathPrefix()}+${account.pathSuffix()}" }
-                    is ShareSource -> file.share.sharePath()
-                    is StrmRepository -> file.entry.entryPath()
-                    else -> file.path
-                }
-                f.startActivity(LibraryIntents.create(context, LibrarySourceItem(media.id, name, media.name, path, file.name, file.mimeType())))
+                val path = sourcePath()
+                fragment.startActivity(LibraryIntents.create(context, LibrarySourceItem(media.id, name, media.name, path, file.name, file.mimeType())))
             }
-            selectedItem == FeedbackUtils.getLocalizedString(R.string.action_recommend_movies) -> { val fragment = f; val provider = file;
             // callback may be null and is passed through unchanged.
-            val service = callback; fragment.viewLifecycleOwner.lifecycleScope.launch { HotMoviesFeed(provider, service, fragment)() } }
-            selectedItem == FeedbackUtils.getLocalizedString(R.string.action_recommend_tv) -> { val fragment = f; val provider = file;
-            val service = callback; fragment.viewLifecycleOwner.lifecycleScope.launch { HotTvFeed(provider, service, fragment)() } }
+            selectedItem == FeedbackUtils.getLocalizedString(R.string.action_recommend_movies) -> launchInView { HotMoviesFeed(file, callback, fragment)() }
+            selectedItem == FeedbackUtils.getLocalizedString(R.string.action_recommend_tv) -> launchInView { HotTvFeed(file, callback, fragment)() }
             // These two choices, and any label matching no branch, close the dialog with no
             // effect.
             selectedItem == FeedbackUtils.getLocalizedString(R.string.action_show_related) -> Unit
             selectedItem == FeedbackUtils.getLocalizedString(R.string.cloud_delete_continuous) -> Unit
-            selectedItem == FeedbackUtils.getLocalizedString(R.string.action_play_external) -> { val fragment = f;
-            val provider = file; fragment.viewLifecycleOwner.lifecycleScope.launch { OpenFileAction(provider, fragment)() } }
-            selectedItem == FeedbackUtils.getLocalizedString(R.string.action_collection) -> { val fragment = f; val provider = file;
-            fragment.viewLifecycleOwner.lifecycleScope.launch { CollectionFeed(provider, fragment)() } }
+            selectedItem == FeedbackUtils.getLocalizedString(R.string.action_play_external) -> launchInView { OpenFileAction(file, fragment)() }
+            selectedItem == FeedbackUtils.getLocalizedString(R.string.action_collection) -> launchInView { CollectionFeed(file, fragment)() }
         }
     }
+
+    // ParcelSource paths join the account's prefix and suffix with "+", while share and strm
+    // entries supply their own paths.
+    private fun sourcePath() = when (file) {
+        is ParcelSource -> { val account = file.account; "${account.pathPrefix()}+${account.pathSuffix()}" }
+        is ShareSource -> file.share.sharePath()
+        is StrmRepository -> file.entry.entryPath()
+        else -> file.path
+    }
+
+    // Runs action in the scope of the fragment's view, so it is cancelled with that view.
+    private fun launchInView(action: suspend () -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch { action() }
+    }
 }
